The piecewise polytope treats its region as a union of pieces, but it cannot build or grow one. A piecewise result is nested inside another whenever a piece, or a piece of the other operand, is itself piecewise. When that happens, getPieces no longer yields one convex piece per entry. Callers that want to join two regions, or add a piece, must build lists by hand and filter empty pieces themselves. Add a union of two regions and a way to add a single piece. Intersection and union results should always hold a flat list of non-empty pieces, with NULL_POLYTOPE when nothing remains.

The class models a region as the union of its pieces, yet the only operation that produces a new region is intersection. It distributes over the pieces in two branches. Against a ConvexPolytope, each piece is intersected with p. Against a PiecewisePolytope, every pair is intersected. In both branches the raw result of piece.intersection is added to the new list whenever it is not empty. Nothing looks at what kind of polytope that result is.

That is where nesting creeps in. When pieceOfThis is convex and pieceOfOther is itself piecewise, the call lands in ConvexPolytope, which has its own branch for a PiecewisePolytope argument. It probably hands back a piecewise result. The same happens when a piece of this region is piecewise and gets intersected with a convex p, because the call then recurses into this very method. In either case the returned PiecewisePolytope goes into the list as a single entry. The union is still correct as a set: contains, getVertices and isEmpty all recurse. But getPieces, which exposes the list, no longer means "one convex piece per entry". Each further intersection deepens the tree.

Here is an example. Take this region with pieces A and C, both convex. Take the other region with pieces B and Q, where Q is a piecewise polytope made of Q1 and Q2. Suppose A overlaps B and Q1, and C overlaps nothing. Today the pairs A∩B, A∩Q, C∩B and C∩Q are formed. A∩B is kept as it is, and A∩Q comes back as a piecewise polytope that is kept as one entry. The result has two pieces, and the second is not convex. After the change, the A∩Q result is split into its own pieces, and empty ones among them are dropped. The list then holds A∩B and A∩Q1 only, both convex.

The second gap is that there is no way to join regions or to grow one. The test code builds a list by hand and wraps it, and that is the only route to a union today. Anyone who wants the union of two regions has to reach into getPieces of both and concatenate. They must also remember to drop empty pieces and to avoid nesting, which are exactly the rules intersection half-follows.

I want one place that gathers pieces, and both operations should go through it. A public addPiece does that. A piecewise argument is split recursively into its own pieces, and any other argument is kept only when it is not empty. When it splits a piecewise argument, it first copies that argument's list. Adding a region to itself would otherwise append to the list being iterated and throw a ConcurrentModificationException. With the copy, pp.addPiece(pp) simply doubles the entries, which is harmless for a union. Since the field is the caller's own list, kept without copying, pieces added this way show up in the caller's list too. I document that on the field and on getPieces rather than change it, because some callers probably hold on to the list they passed in.

I also considered flattening inside the public constructor. It would mean either mutating the caller's list or silently swapping it for a copy, and either would change what getPieces returns for lists passed in today. Leaving the constructor alone and flattening only where pieces are gathered keeps every existing construction exactly as it is.

Intersection gets rewritten around that helper. The two branches differ only in what they iterate over on the other side, so I build the list of other pieces first. For a ConvexPolytope it holds just p, and for a PiecewisePolytope it holds a copy of p's pieces. Any other type still throws the same IllegalArgumentException with the same message, and it still throws before any piece is intersected. The loop order stays this region outer and the other inner, so the order of pieces in the result is unchanged for flat inputs. Every result goes through addPiece.

The empty-result rule was duplicated in both return statements. It now lives in a small private asResult, which returns NULL_POLYTOPE when the gathered list is empty and the region itself otherwise. That keeps the promise the private constructor makes, that no empty piecewise polytope ever escapes, because getDim would fail on pieces.get(0). That constructor's comment has to name union as a second user, and it should say where the guarantee now comes from.

The comment about cost needs care. The remark that each kept piece costs an extra pass through isEmpty is still true. There is a further cost: for a piecewise result, each of its sub-pieces is asked again, even though an inner intersection has probably filtered them already. I accept this, because ConvexPolytope's piecewise branch may not filter, and a stray empty piece would break the invariant. The comment above the loop says so.

Union gets the same type check as intersection, with one exception. NULL_POLYTOPE is allowed and contributes nothing, because it is what intersection and union themselves return for an empty region. Feeding such a result back into union has to work. The union starts from a fresh list, gathers this region, then gathers p. So neither operand is modified, and the result does not share a list with either. Pieces of this region come first and p's follow, in their own order. When everything turns out empty, the result is NULL_POLYTOPE, consistent with intersection.

Now a second example. Say this region has pieces E and F, where E is empty and F is convex and non-empty. Union with NULL_POLYTOPE yields a new region whose only piece is F. If F were empty as well, the result would be NULL_POLYTOPE itself. Union with a region holding the convex pieces G and H yields the pieces F, G and H, in that order, in a list distinct from both inputs. Today none of this exists, and the nearest equivalent, wrapping a hand-built list, would keep E.

Existing callers keep what they get. Test2D intersects two flat regions and prints getVertices. Flattening cannot change the vertex set, because getVertices already merged the vertices of nested pieces. The tests that expect assertSame with NULL_POLYTOPE for disjoint inputs, against a convex box and against another piecewise region, still get that exact object from asResult. contains, isEmpty, getDim and the vertex queries are untouched.

The class comment at the top describes intersection as the only operation that builds a region, and says empty results are dropped. I extend it to cover adding pieces and union, and to state the flattening rule. I leave getMappedVertices and its identity-based merging alone; that is a separate concern.

Tests should pin down several things. An intersection where one operand has a piecewise piece must yield only non-piecewise entries in getPieces. Intersections and unions that come out empty must return NULL_POLYTOPE by identity. Union must leave both operands' piece lists unchanged in size, and must accept NULL_POLYTOPE. Finally, addPiece of a region into itself must not throw, and must double the piece count.

@@ -3,7 +3,9 @@
  * and removeRedundancies combine the answers of the pieces, and isEmpty holds only when every
  * piece is empty. Intersection is distributed over the union. Against a convex polytope, each
  * piece is intersected with it. Against another piecewise polytope, every pair of pieces is
- * intersected. Empty results are dropped, and NULL_POLYTOPE is returned when none remain.
+ * intersected. Pieces can be added one at a time, and two regions can be joined into a new
+ * union. Whenever pieces are gathered this way, a piecewise piece is split into its own pieces
+ * and empty pieces are dropped, and a gathered result with no pieces left is NULL_POLYTOPE.
  */
 package struct;
 
@@ -16,12 +18,14 @@
 
     /**
      * This is the caller's list, kept without copying, and getPieces exposes it as well.
+     * addPiece appends to it, so the caller sees added pieces too.
      */
     private ArrayList<Polytope> pieces;
 
     /**
-     * Only intersection uses this constructor, filling the empty list. It never returns an empty
-     * result, because getDim would fail on pieces.get(0).
+     * Only intersection and union use this constructor, filling the empty list through addPiece.
+     * Neither returns an empty result, because getDim would fail on pieces.get(0); asResult
+     * hands back NULL_POLYTOPE instead.
      */
     private PiecewisePolytope() {
         pieces = new ArrayList<>();
@@ -29,6 +33,20 @@
     
     public PiecewisePolytope(ArrayList<Polytope> pieces) {
         this.pieces = pieces;
+    }
+
+    /**
+     * Adds a piece to this union. A piecewise piece is split into its own pieces, recursively,
+     * so the list stays flat, and empty pieces are dropped. The pieces of a piecewise argument
+     * are copied first, so a region may be added to itself.
+     */
+    public void addPiece(Polytope piece) {
+        if(piece instanceof PiecewisePolytope) {
+            for(Polytope subPiece : new ArrayList<>(((PiecewisePolytope)piece).pieces))
+                addPiece(subPiece);
+        } else if(!piece.isEmpty()) {
+            pieces.add(piece);
+        }
     }
 
     @Override
@@ -43,31 +61,44 @@
 
     @Override
     public Polytope intersection(Polytope p, boolean boundCheck) {
-        PiecewisePolytope intersection = new PiecewisePolytope();
-        Polytope pieceIntersection;
-        
-        if(p instanceof ConvexPolytope) {      
-            for(Polytope piece : pieces) {
-                pieceIntersection = piece.intersection(p, boundCheck);
-                // A piece's isEmpty call may run a full vertex enumeration, so each kept piece
-                // costs an extra pass.
-                if(!pieceIntersection.isEmpty())
-                    intersection.pieces.add(pieceIntersection);
-            }
-            return (intersection.pieces.isEmpty() ? Polytope.NULL_POLYTOPE : intersection);
+        ArrayList<Polytope> otherPieces = new ArrayList<>();
+        if(p instanceof ConvexPolytope) {
+            otherPieces.add(p);
         } else if(p instanceof PiecewisePolytope) {
-            for(Polytope pieceOfThis : pieces) {
-                // n pieces against m pieces give n·m intersections.
-                for(Polytope pieceOfOther : ((PiecewisePolytope)p).pieces) {
-                    pieceIntersection = pieceOfThis.intersection(pieceOfOther, boundCheck);
-                    if(!pieceIntersection.isEmpty())
-                        intersection.pieces.add(pieceIntersection);
-                }
-            }
-            return (intersection.pieces.isEmpty() ? Polytope.NULL_POLYTOPE : intersection);
+            otherPieces.addAll(((PiecewisePolytope)p).pieces);
         } else {
             throw new IllegalArgumentException("Unknown instance of polytope");
         }
+
+        PiecewisePolytope intersection = new PiecewisePolytope();
+        for(Polytope pieceOfThis : pieces) {
+            // n pieces against m pieces give n·m intersections; a convex p counts as one piece.
+            for(Polytope pieceOfOther : otherPieces) {
+                // A piece's isEmpty call may run a full vertex enumeration, so each kept piece
+                // costs an extra pass. A piecewise result is split into its pieces, and each
+                // of them is checked again.
+                intersection.addPiece(pieceOfThis.intersection(pieceOfOther, boundCheck));
+            }
+        }
+        return intersection.asResult();
+    }
+
+    /**
+     * Returns the union of this region and p in a new list of its own. Piecewise pieces on
+     * either side are split into their pieces and empty pieces are dropped, with the pieces of
+     * this region first. NULL_POLYTOPE may be passed and adds nothing, and it is returned when
+     * no piece remains. Neither this region nor p is changed.
+     */
+    public Polytope union(Polytope p) {
+        if(p != Polytope.NULL_POLYTOPE && !(p instanceof ConvexPolytope)
+                && !(p instanceof PiecewisePolytope))
+            throw new IllegalArgumentException("Unknown instance of polytope");
+
+        PiecewisePolytope union = new PiecewisePolytope();
+        union.addPiece(this);
+        if(p != Polytope.NULL_POLYTOPE)
+            union.addPiece(p);
+        return union.asResult();
     }
 
     @Override
@@ -81,6 +112,9 @@
         return vertices;
     }
     
+    /**
+     * Returns the list this region was built on, including any pieces added through addPiece.
+     */
     public ArrayList<Polytope> getPieces() {
         return pieces;
     }
@@ -131,6 +165,14 @@
         return vertices;
     }
 
+    /**
+     * Hands back this region, or NULL_POLYTOPE when no piece was gathered, so that intersection
+     * and union never return an empty piecewise polytope.
+     */
+    private Polytope asResult() {
+        return (pieces.isEmpty() ? Polytope.NULL_POLYTOPE : this);
+    }
+
     @Override
     public boolean isEmpty() {
         // With no pieces, this also returns true.
